The device detail list gets out of step with itself after a new list is submitted. Rows that DiffUtil moves without rebinding keep the position captured when they were bound, so a tap can report an index that now belongs to a different device. Only the row that is last at bind time hides its divider, so appending or removing a row leaves two rows without a divider, or the new last row with one. Taps should report where the row is now, and the dividers should always follow the current last row, without rebinding every row.

Today onBindViewHolder does all per-row work in one pass. It sets the icon, name and model text, and the arrow visibility. It enables the row unless the type is aps. It attaches a click listener built as new ItemClickListener(this, position, devicePortConfig, 1). It hides the divider when position == getItemCount() - 1. The comment above the listener says outright that it captures the position and item as they are at bind time. That is the root of both problems. ListAdapter only calls onBindViewHolder for rows that DiffUtil reports as inserted or changed. DIFF_CALLBACK reports a row as unchanged when its id matches and equals holds, and such rows are moved but never rebound.

Take the click first. Submit [A, B, C] and then [B, C]. DiffUtil sees one removal at index 0, and B and C keep their old holders without a rebind. B's listener was created with position 1, so tapping B calls clickListener.onDeviceSelected(1, B), even though B is now at index 0 and index 1 holds C. The item passed is still right, but the position is stale. The section adapter builds this adapter with a DeviceClickForwarder, which implements onDeviceSelected(position, device). Any caller that uses that position against the current list gets the wrong row.

The divider has the same cause. Submit [A, B] and then [A, B, C]. C is inserted and bound at position 2, so its divider is GONE. B is untouched by the diff, so it keeps the GONE divider it got when it was last, and the list shows two rows without a separator. The reverse case, [A, B, C] to [A, B], removes C and leaves B with a VISIBLE divider under the final row. A move can do the same: if the last item moves up and a middle item moves to the end, neither is rebound and both dividers are wrong.

For the click, the fix is to look up the position when the tap happens, not when the row is bound. A RecyclerView.ViewHolder already knows its current place through getBindingAdapterPosition, which accounts for pending moves and removals. So I will attach the listener once, in the DeviceViewHolder constructor, on binding.constraintLayout. At tap time it reads getBindingAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles, it ignores the tap. Otherwise it fetches getItem(position) from the list ListAdapter currently holds. This also stops a fresh listener object from being allocated on every bind.

I still want the tap to go through ItemClickListener, not to call clickListener.onDeviceSelected directly. That class already routes to the adapter's clickListener with the position and data, and it may do more for the kind argument 1. So at tap time the holder builds new ItemClickListener(DeviceDetailAdapter.this, position, devicePortConfig, 1) and calls its onClick with the tapped view. ItemClickListener is passed to setOnClickListener today, so it is probably a View.OnClickListener and onClick is the right entry point. That should still be confirmed. DeviceClickForwarder and the section adapter see the same call shape as before, only with an up-to-date position.

The holder is a non-static inner class, so inside the anonymous listener getBindingAdapterPosition resolves to the holder and getItem resolves to the enclosing adapter. getItem is protected in ListAdapter, but it is reachable from code nested in the subclass. The aps behaviour does not change. The row is still disabled through setEnabled in onBindViewHolder, a disabled view does not fire its click listener, and the listener has always been attached for every category. I will rewrite the comment that said "the listener below" so it points at the holder.

For the divider, one option is to call notifyDataSetChanged or notifyItemRangeChanged after every submission. That throws away the point of DIFF_CALLBACK and rebinds icons for every row. The targeted way is to react to the list swap itself. ListAdapter calls onCurrentListChanged(previousList, currentList) after the diff has been dispatched, and at that point I can compare the identity of the last row before and after. If the last ids match, the same device is still last and nothing changes. Otherwise two rows need their divider refreshed: the one that used to be last, if it still exists, and the one that is last now.

To find the old last row in the new list, I match by id, the same key areItemsTheSame uses. I scan indices below currentList.size() - 1, because if it sat at the last index the ids would already have matched. I notify that index and the new last index with notifyItemChanged(index, PAYLOAD_DIVIDER). The payload is a private sentinel object compared by identity, so it cannot collide with anything DiffUtil might pass.

A payload is only useful if the bind honours it. So I add the three-argument onBindViewHolder(holder, position, payloads). When payloads is non-empty and every element is PAYLOAD_DIVIDER, it only updates the divider. An empty list or any other payload falls back to the full two-argument bind. RecyclerView empties the payload list when a plain change is merged with a payload change, so a row whose contents really changed still gets a full bind. The divider logic moves into a small private bindDivider(holder, position), which both binds call, and the existing 3-item example comment moves with it unchanged.

There are edge cases in onCurrentListChanged. If previousList is empty, this is the first submission and every row is freshly bound, so there is nothing to fix. If currentList is empty, there is no last row. Both cases return early after calling super. When the new last row is a freshly inserted item, notifying it again is redundant but harmless, because the payload bind just sets the same GONE. The notifications fire from ListAdapter's list-changed callback, which comes after the diff is dispatched on the main thread and not from inside a RecyclerView layout pass, so notifyItemChanged is safe there.

Under the new lines, [A, B] followed by [A, B, C] goes like this. The previous last is B, and the current last is C at index 2. The ids differ, so the scan finds B at index 1 and notifies 1 and 2 with the divider payload. B's divider becomes VISIBLE, and C's stays GONE. For [A, B, C] followed by [A, B], the previous last C is not found, and index 1 is notified, so B's divider turns GONE. For the tap example, after [B, C] the holder for B reports getBindingAdapterPosition() == 0, so onDeviceSelected receives 0 and B.

Some things stay exactly as they are: the public constructor taking a DeviceClickForwarder, the clickListener field, DIFF_CALLBACK, DeviceViewHolder.DEFAULT_TYPE, and the whole onCreateViewHolder lookup. The file header comment describes a click as built with the bound position, so I will reword it to say the position and item are resolved when the row is tapped. I will also mention the divider refresh there. The only new import is java.util.List, for the payload and list-changed signatures, which take raw lists because the class extends raw ListAdapter.

Tests should pin down the cases above. Appending a row should give the former last row a VISIBLE divider and the new one GONE. Removing the last row should hide the divider of the new last row. Swapping the last row with a middle one should fix both. After a removal at the head, tapping a surviving row should report its current index. A tap on a holder whose position is NO_POSITION should not call the listener. A content change on the last row should still go through the full bind.

@@ -3,8 +3,10 @@
  * submitted list against the previous one using DIFF_CALLBACK. onCreateViewHolder inflates
  * item_device_port_detail and resolves its children into a DeviceDetailBinding. onBindViewHolder
  * fills in the icon, name and model, and for the aps category hides the arrow and disables the
- * row. A row click goes to an ItemClickListener built with this adapter, the position and the
- * item; clickListener holds the DeviceClickForwarder given at construction.
+ * row. A row click goes to an ItemClickListener built with this adapter and the position and item
+ * the row holds at the moment it is tapped; clickListener holds the DeviceClickForwarder given at
+ * construction. When a submitted list changes which row is last, the rows whose divider visibility
+ * depends on that are re-notified so only their dividers are refreshed.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,6 +35,12 @@
 
 public final class DeviceDetailAdapter extends ListAdapter {
     public final DeviceClickListener clickListener;
+
+    /**
+     * Handed to notifyItemChanged when only a row's divider has to follow a change in which row is
+     * last; the payload bind then leaves the icon, texts and enabled state alone.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Two items count as the same row when their id fields are equal, and as unchanged when equals
@@ -144,19 +154,71 @@
         // INVISIBLE rather than GONE keeps the arrow's space in the layout for aps rows.
         imageView2.setVisibility(deviceCategory != deviceCategory2 ? View.VISIBLE : View.INVISIBLE);
         ConstraintLayout constraintLayout = deviceViewHolder.binding.constraintLayout;
-        // The listener below is attached for every category; for aps rows, only the enabled flag
-        // differs.
+        // The click listener is attached once per holder in DeviceViewHolder for every category;
+        // for aps rows, only the enabled flag differs.
         constraintLayout.setEnabled(devicePortConfig.type != deviceCategory2);
-        View constraintLayout2 = deviceViewHolder.binding.constraintLayout;
-        // The listener captures the position and item as they are at bind time.
-        constraintLayout2.setOnClickListener(new ItemClickListener(this, position, devicePortConfig, 1));
+        bindDivider(deviceViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A divider-only payload comes from onCurrentListChanged; no payload, or any other
+        // payload, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindDivider((DeviceViewHolder) viewHolder, position);
+    }
+
+    private void bindDivider(DeviceViewHolder deviceViewHolder, int position) {
         // Example: with 3 items, position 2 hides its divider with GONE, which removes its space,
         // and positions 0 and 1 show theirs.
         deviceViewHolder.binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * DiffUtil rebinds only rows whose contents changed, so when a different row becomes last the
+     * row that used to be last would keep its hidden divider and a row moved to the end would keep
+     * a visible one. Example: [A, B] followed by [A, B, C] re-notifies B at 1 and C at 2, so B
+     * shows its divider again. Rows are matched by id, as in DIFF_CALLBACK.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previousList, "previousList");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // A first submission binds every row freshly, and an empty list has no last row.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        DevicePortConfig previousLast = (DevicePortConfig) previousList.get(previousList.size() - 1);
+        int currentLastIndex = currentList.size() - 1;
+        DevicePortConfig currentLast = (DevicePortConfig) currentList.get(currentLastIndex);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(previousLast.id, currentLast.id)) {
+            return;
+        }
+        for (int i = 0; i < currentLastIndex; i++) {
+            DevicePortConfig candidate = (DevicePortConfig) currentList.get(i);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.id, previousLast.id)) {
+                notifyItemChanged(i, PAYLOAD_DIVIDER);
+                break;
+            }
+        }
+        notifyItemChanged(currentLastIndex, PAYLOAD_DIVIDER);
+    }
+
+    /**
      * Wraps one DeviceDetailBinding; the binding's root is the item view handed to RecyclerView.
+     * The row's click listener is attached here once and reads the holder's position on each tap.
      */
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
@@ -166,6 +228,20 @@
         public DeviceViewHolder(DeviceDetailBinding deviceDetailBinding) {
             super(deviceDetailBinding.getRoot());
             this.binding = deviceDetailBinding;
+            // The position and item are looked up when the row is tapped, not when it is bound, so
+            // rows that DiffUtil moved without rebinding report where they are now.
+            deviceDetailBinding.constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DevicePortConfig devicePortConfig = (DevicePortConfig) getItem(position);
+                    new ItemClickListener(DeviceDetailAdapter.this, position, devicePortConfig, 1).onClick(view);
+                }
+            });
         }
     }
 }
